The recommendation dialog in the account deletion flow shows up to three users, but follow-all is the only way to follow any of them, and it always follows everyone shown. Someone who likes two of the three must accept the third or close the dialog and follow nobody.

Let the user tap a shown user to leave them out, and tap again to put them back, with the state visible. Everyone starts included, so a plain follow-all behaves as it does today. With nobody included, following must not be possible. The choice is fixed once the follow is sent.

The dialog fills up to three slots with recommended users and offers one action for all of them. The handler on `btnFollowAll` loops over the whole `recommends` list and adds every `uid` to `uids`. The slots only display an avatar and a nickname, because the code that fills them attaches no click listener. The user therefore has an all-or-nothing choice, although the request is already built from a list of ids that could be shorter.

A concrete case shows the gap. Suppose the recommended users have uids 11, 22 and 33. Today a tap on the button produces `uids` containing "11", "22" and "33", whatever the user thinks of the second person. What I want is that a tap on the second user followed by a tap on the button produces "11" and "33". Without any tap on a user, the list must still be all three in the same order.

The state I need is one boolean per shown user. I keep it in a `BooleanArray` sized to `recommends` and filled with true, so that the default is today's behaviour. An index is a better key than the uid here, because slots and users are already paired by position, and two entries with an equal uid would still be separate slots. The array is created inside `onBind`, next to the view lookups. If the view were ever bound again, state and views would both start from everyone included and could not disagree.

The slot code is the awkward part. It consists of three copies of the same block that differ only in the digit in their variable names and resource ids. Adding a listener, a toggle and a redraw to each copy would triple the new logic and invite a mismatch between, say, slot 2's views and slot 3's flag. I prefer to describe a slot once, as a small private `RecommendRow` with three view ids, and to loop over a list of three such rows. The order of calls within each slot stays as it is: make the container visible, make the nickname visible, load the avatar, set the text.

The loop keeps the treatment of short lists. It asks for `recommends.getOrNull(index)` and skips the slot when there is no user. With two users whose uids are 7 and 8, the first two slots are filled and the third is not touched, just as the null checks do now. A skipped slot also gets no listener, so nothing can index past the end of the boolean array.

With a list of rows in place, the literal 3 in `recommends.take(3)` would state the number of slots a second time. I derive the limit from `recommendRows.size`, which is 3. Five recommended users still become three, and the list the ids are read from stays the same as the list on screen. That matters more now, because the boolean array is indexed by the same positions.

I also have to decide which view takes the tap. The present code makes the nickname visible separately from its container, so I should not assume that the avatar and nickname are children of `llFollow1` and its siblings; the layout would have to be checked for that. Setting the same listener on the container, the avatar and the nickname works either way. If they are nested, the child handles the click and the parent does not receive it as well, so one tap toggles exactly once.

For the visible state I use alpha on the avatar and the nickname, 0.4 when the user is left out and 1 when included. I leave the container's alpha alone, because if the two views are nested in it, the two alphas would multiply. A check mark might be clearer, but it needs a layout change and new resource ids, whereas alpha is already how this dialog marks the follow row as inactive. Restoring to 1 assumes that the layout draws these views fully opaque, which is probably so.

An empty choice needs care. If all three users are tapped out and the button still worked, the handler would set `followSent`, play the animation and launch the follow with an empty list, and the flow would count that as a follow. So the button must stop being clickable as soon as nobody is included, and work again when someone is put back. I considered treating an empty choice as closing the dialog, but a button that follows people should not silently do something else.

The handler already has a look for an inactive button: `llFollowAll.alpha = 0.2f` together with `isClickable = false`. I put that pair in a helper that can also reverse it, and use it both when the choice becomes empty and when the button is tapped. After a button tap the values are the same 0.2 and false as today, so a second tap still cannot send the follow again.

That reversal creates one new hazard. After the button is tapped, the dialog stays up until the animation ends, unless the user closes it or the caller is cancelled first, because `onAnimationEnd` is what otherwise dismisses it. If a tap on a user were still honoured in that window, it would recompute the button state and make the button clickable again, which would allow a second request. It would also suggest that the choice can still change although the ids have been collected. The toggle therefore does nothing once `followSent` is true. Both callbacks run on the main thread, so the plain flag is enough.

The function's signature stays a parameterless suspend function returning `Boolean`, and its one known caller, in the `db` package, invokes it without arguments. The meaning of true shifts slightly, from having followed the shown users to having followed at least one of them, so the KDoc has to say that. When the user leaves everyone in, the result and the ids are what they are now. Closing after tapping people out, without tapping the button, should still give false, because the toggle writes neither `followClicked` nor `followSent`.

Some things I leave as they are. `trackHotRecomHi` still fires once per button tap, with no count of the people chosen, because adding a parameter would reach into the tracker. The button's label probably speaks of following everybody, which reads a little oddly after one person is left out. Changing that text needs a new string resource and is better handled separately.

A test should bind the dialog with three users and check the ids passed to `IdListResolver.resolveIds`. With no user tapped it should see "11", "22", "33"; with the second tapped, "11", "33"; with the second tapped twice, all three again. It should then tap out everybody and check that the button is not clickable, and that putting one user back restores it. A tap on a user after the button must leave the button unclickable. A two-user list should leave the third slot alone and allow both users to be toggled.

@@ -4,6 +4,8 @@
  * dialog with up to three of them. The calling coroutine stays suspended on that dialog, and its
  * dismiss callback delivers the result. Follow state lives in two local flags that the view
  * callbacks write and the dismiss callback reads. Cancelling the caller dismisses the dialog.
+ * Every user shown starts out selected, and tapping one toggles whether the follow includes them.
+ * The follow button works only while at least one user is selected.
  */
 package app.dialog
 
@@ -36,9 +38,29 @@
 
 object AccountDeletionFlow {
 
+    private const val ALPHA_ACTIVE = 1f
+
+    // Avatar and nickname of a user who has been tapped out of the selection.
+    private const val ALPHA_DESELECTED = 0.4f
+
+    // Follow row while its button does not react to taps.
+    private const val ALPHA_DISABLED = 0.2f
+
+    /** View ids of one recommendation slot in the dialog layout. */
+    private class RecommendRow(val containerId: Int, val avatarId: Int, val nameId: Int)
+
+    // One entry per slot, in the order in which the recommended users fill them.
+    private val recommendRows = listOf(
+        RecommendRow(ResourceIds.llFollow1, ResourceIds.ivHeader1, ResourceIds.tvNickName1),
+        RecommendRow(ResourceIds.llFollow2, ResourceIds.ivHeader2, ResourceIds.tvNickName2),
+        RecommendRow(ResourceIds.llFollow3, ResourceIds.ivHeader3, ResourceIds.tvNickName3)
+    )
+
     /**
      * Fetch recommended users and, if there are any, show a dialog offering to follow them.
-     * Returns true if the user followed them, false if there were none or the dialog was closed.
+     * The user can tap single users to leave them out before following.
+     * Returns true if the user followed at least one of them, false if there were none or the
+     * dialog was closed without following.
      */
     suspend fun fetchDeletionEligibility(): Boolean {
         // 注销时拉取推荐
@@ -63,8 +85,8 @@
                 newUser = false
             }
             AnalyticsTracker.trackHotRecomPop()
-            // Only the first three users are shown
-            recommends = recommends.take(3)
+            // Only as many users are kept as the dialog has slots, which is three
+            recommends = recommends.take(recommendRows.size)
             // Suspends until a() on the callback object resumes with whatever followClicked or
             // followSent holds at that moment.
             val followed = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -81,6 +103,10 @@
                             // resume in onDismiss.
                             val lottieAnimationView = v.findViewById<LottieAnimationView>(ResourceIds.lottieFollow)
                             val llFollowAll = v.findViewById<View>(ResourceIds.llFollowAll)
+                            val btnFollowAll = v.findViewById<View>(ResourceIds.btnFollowAll)
+                            // One flag per user shown, at the same index as in recommends. All
+                            // start selected, so follow-all without any other tap takes everyone.
+                            val selected = BooleanArray(recommends.size) { true }
                             lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                                 override fun onAnimationEnd(animation: Animator) {
                                     followClicked = true
@@ -93,49 +119,46 @@
 
                             // Slots without a user are left untouched. For example, with two
                             // recommendations only rows 1 and 2 are made visible and filled.
-                            val user1 = recommends.getOrNull(0)
-                            val user2 = recommends.getOrNull(1)
-                            val user3 = recommends.getOrNull(2)
-                            if (user1 != null) {
-                                val llFollow1 = v.findViewById<View>(ResourceIds.llFollow1)
-                                val ivHeader1 = v.findViewById<ImageView>(ResourceIds.ivHeader1)
-                                val nickName1 = v.findViewById<TextView>(ResourceIds.tvNickName1)
-                                ViewUtils.setVisible(llFollow1)
-                                ViewUtils.setVisible(nickName1)
-                                ivHeader1.loadImageWithDrawables(user1.avatar.thumbnail320())
-                                nickName1.text = user1.name
+                            recommendRows.forEachIndexed { index, row ->
+                                val user = recommends.getOrNull(index) ?: return@forEachIndexed
+                                val container = v.findViewById<View>(row.containerId)
+                                val avatarView = v.findViewById<ImageView>(row.avatarId)
+                                val nameView = v.findViewById<TextView>(row.nameId)
+                                ViewUtils.setVisible(container)
+                                ViewUtils.setVisible(nameView)
+                                avatarView.loadImageWithDrawables(user.avatar.thumbnail320())
+                                nameView.text = user.name
+
+                                val toggleListener = View.OnClickListener {
+                                    // Once the follow is sent the selection is fixed. A late tap
+                                    // must not make the follow button clickable again.
+                                    if (!followSent) {
+                                        selected[index] = !selected[index]
+                                        renderSelection(avatarView, nameView, selected[index])
+                                        renderFollowButton(btnFollowAll, llFollowAll, true in selected)
+                                    }
+                                }
+                                // Set on all three views, so a tap counts whether or not the
+                                // avatar and nickname are nested in the container.
+                                container.setOnClickListener(toggleListener)
+                                avatarView.setOnClickListener(toggleListener)
+                                nameView.setOnClickListener(toggleListener)
                             }
-                            if (user2 != null) {
-                                val llFollow2 = v.findViewById<View>(ResourceIds.llFollow2)
-                                val ivHeader2 = v.findViewById<ImageView>(ResourceIds.ivHeader2)
-                                val nickName2 = v.findViewById<TextView>(ResourceIds.tvNickName2)
-                                ViewUtils.setVisible(llFollow2)
-                                ViewUtils.setVisible(nickName2)
-                                ivHeader2.loadImageWithDrawables(user2.avatar.thumbnail320())
-                                nickName2.text = user2.name
-                            }
-                            if (user3 != null) {
-                                val llFollow3 = v.findViewById<View>(ResourceIds.llFollow3)
-                                val ivHeader3 = v.findViewById<ImageView>(ResourceIds.ivHeader3)
-                                val nickName3 = v.findViewById<TextView>(ResourceIds.tvNickName3)
-                                ViewUtils.setVisible(llFollow3)
-                                ViewUtils.setVisible(nickName3)
-                                ivHeader3.loadImageWithDrawables(user3.avatar.thumbnail320())
-                                nickName3.text = user3.name
-                            }
-                            v.findViewById<View>(ResourceIds.btnFollowAll).setOnClickListener {
+                            btnFollowAll.setOnClickListener {
                                 // Dimming the row and disabling the button keep a second tap from
                                 // sending the follow again or restarting the animation.
-                                llFollowAll.alpha = 0.2f
-                                it.isClickable = false
+                                renderFollowButton(it, llFollowAll, false)
                                 followSent = true
                                 lottieAnimationView.playAnimation()
                                 AnalyticsTracker.trackHotRecomHi()
-                                // Ids come from the trimmed list, so they match the users shown.
-                                // For example, 5 recommended users give a three-element uid list.
+                                // Ids come from the trimmed list, so they match the users shown,
+                                // minus those tapped out. For example, 5 recommended users with
+                                // one of the three shown tapped out give a two-element uid list.
                                 val uids = ArrayList<String>(recommends.size)
-                                for (user in recommends) {
-                                    uids.add(user.uid.toString())
+                                recommends.forEachIndexed { index, user ->
+                                    if (selected[index]) {
+                                        uids.add(user.uid.toString())
+                                    }
                                 }
                                 // Runs in the app-wide scope rather than the suspended coroutine,
                                 // so the follow request and its toast continue after the dialog is
@@ -183,4 +206,22 @@
             followed
         }
     }
+
+    /**
+     * Show whether a recommended user is part of the selection. Only the avatar and nickname are
+     * dimmed, because dimming their container too could apply the alpha twice.
+     */
+    private fun renderSelection(avatarView: View, nameView: View, isSelected: Boolean) {
+        val alpha = if (isSelected) ALPHA_ACTIVE else ALPHA_DESELECTED
+        avatarView.alpha = alpha
+        nameView.alpha = alpha
+    }
+
+    /**
+     * Make the follow button react to taps or not, and dim its row to match.
+     */
+    private fun renderFollowButton(button: View, followRow: View, isActive: Boolean) {
+        followRow.alpha = if (isActive) ALPHA_ACTIVE else ALPHA_DISABLED
+        button.isClickable = isActive
+    }
 }
